A site's statistics row carries the day's business and security log totals with their normal and warning counts, plus cumulative registered and verified member counts. It offers none of the rates these counts exist for. The normal rate is only described in a comment, so each reader has to divide by hand, remember to avoid int division, and cope with a site that has no logs. Let the row itself give the normal and warning rates for both log kinds and the verified share of members, as fractions, with 0.0 when there is nothing to divide by. Stored figures must stay as they are.

The row keeps raw counts and hands them back as they were set. For business logs there is a total, a normal count and a warning count for the day, and the comment on the normal count even spells out the formula: normal rate equals normal count over total. Nothing in the class carries that formula out. The header says as much, stating that the class does no arithmetic.

The cost of that gap is already written down next to the business log total. The comment there warns the reader to divide as double and then explains what goes wrong otherwise. When a getter needs a three-line warning about how to use its result, the calculation belongs beside the data. Each place that wants the rate has to know that warning, and forgetting it does not fail loudly.

Take the example in that comment, a total of 10 and a normal count of 8. Today a caller who writes the obvious expression on the two getters gets 8 / 10 in int arithmetic, which is 0, so a healthy site looks entirely abnormal. Only a caller who casts first gets 0.8. With the new method the row answers 0.8 directly, and a warning count of 2 on the same row gives 0.2.

The second trap is the quiet site. With a total of 0 and a normal count of 0, int division throws ArithmeticException and double division yields NaN, which then spreads through any average or sum it enters. This is no exotic input: the counts are primitive ints, so a total that was never set reads as 0 too. The new methods give 0.0 in that case.

I did consider other answers for an empty total. Returning null through a boxed Double would say "no data" more plainly, but the header promises that figures read as 0 or 0.0 and not null, and a null unboxed by accident would throw. Returning 1.0 would claim that everything is normal where nothing is logged. I settle on 0.0 because it follows the convention this class already states.

That choice has one ambiguity that I want documented. A normal rate of 0.0 can mean that no log exists or that none of the logs is normal. The warning rate helps, since a site whose logs are all warnings gives 1.0 there, while an empty site gives 0.0 for both. A caller who must be certain can still look at the total, so I say this in the method comment where it matters.

Security logs have the same three counts for the day, so they get the same pair of rates. Offering the calculation for business logs alone would leave the identical int division trap one block further up. I keep the Sercurity spelling in the new names, because it is how the fields and accessors are spelled, and a search for the counts should find the rates as well.

The third pair worth dividing is the cumulative verified count against the cumulative registered count. With 45 verified out of 60 registered, the int expression gives 0 and the new method gives 0.75. I use the cumulative figures and leave the two daily ones alone, because a member verified today may well have registered earlier, so dividing today's verifications by today's registrations would not be a share of anything.

I do not want to store these rates. A stored field would need a writer and could drift from its counts, and since this is a database entity a new field would probably be taken for a column that the table lacks. Calculating on each call means that a rate always matches the counts held at that moment, and the table's shape is untouched.

The method names deserve the same care. If I called them getters, anything that discovers bean properties by prefix, such as a serializer or the entity base class, might start to include them in its output or its statements. Whether anything does so here still has to be checked, but a calc prefix avoids the question. It also tells the reader that the value is worked out and not read from the row.

All five methods rest on one small private helper that takes a part and a whole. It casts before dividing and returns 0.0 when the whole is not positive, so the zero rule lives in one place and cannot differ between log kinds. Every int fits exactly in a double, so the cast loses nothing. I treat a negative whole like an empty one, as no real count is below zero.

The counts arrive through separate setters that do nothing but assign, so they can disagree with each other. If a normal count of 12 is set against a total of 10, the new method gives 1.2. I leave that uncapped on purpose: clamping to 1.0 would hide a faulty writer behind a perfect-looking rate. For the same reason I do not derive the warning rate as one minus the normal rate, but from its own count.

Some comments turn false once this is in. The header can no longer claim that there is no arithmetic, so it should say that stored figures still come back as set and that only the calc methods compute. The advice at the business log total should point to the method in place of teaching the division. The formula on the normal count stays and gains a pointer too. Existing getters and setters keep their behaviour, so present callers notice nothing.

A test should pin the 8 of 10 case at 0.8 and the warning count of 2 at 0.2, for business and security logs separately, so that a mix-up of the two sets of counts shows. It should pin 45 of 60 at 0.75 for members, and a fresh row at 0.0 for all five, which rules out NaN. Changing a count after a first call and asking again would confirm that nothing is remembered, and 12 of 10 would fix the uncapped result.

@@ -1,8 +1,10 @@
 /*
  * Holds one per-site row of daily and cumulative figures: member registrations and verifications,
  * pass-code counts, clock-in and room rates, check-ins, and business, enforcement, security and
- * report log counts, along with the site's area and name. The class does no arithmetic. Every
- * figure, rates included, is set from outside and returned as stored. Counts are primitive ints
+ * report log counts, along with the site's area and name. Every stored figure, the clock-in and
+ * room rates included, is set from outside and returned as stored. The only arithmetic is in the
+ * calc methods, which work out log rates and the verified share of members from the counts on
+ * each call and store nothing. Counts are primitive ints
  * and rates are primitive doubles, so a figure that was never set reads as 0 or 0.0, not null.
  * deepClone gives the copy its own Date objects for the three timestamp fields, so editing a date
  * on the clone leaves the source intact.
@@ -66,7 +68,7 @@
 	private int cust_num_today;
 	/** 营业日志-日志总数（今日）*/
 	private int biz_log_total_today;
-	/** 营业日志-营业正常数（今日）日志正常率=营业日志正常数/营业日志总数*/
+	/** 营业日志-营业正常数（今日）日志正常率=营业日志正常数/营业日志总数，见calcBizLogNormalRateToday*/
 	private int biz_log_normal_today;
 	/** 营业日志-营业警告数（今日）*/
 	private int biz_log_warning_today;
@@ -181,6 +183,16 @@
 	public void setIdentify_num_today(int identify_num_today) {
 		this.identify_num_today = identify_num_today;
 	}
+	/**
+	 * 用户-认证率=已认证总数/注册会员总数
+	 *
+	 * Share of registered members who are verified, taken from the two cumulative counts. The
+	 * result is a fraction: 45 verified of 60 registered gives 0.75. It is 0.0 while the site has
+	 * no registered member.
+	 */
+	public double calcIdentifyRate() {
+		return shareOf(identify_total_num, site_total_num);
+	}
 	public int getPass_series_total_num() {
 		return pass_series_total_num;
 	}
@@ -236,10 +248,26 @@
 	public void setSercurity_log_warning_today(int sercurity_log_warning_today) {
 		this.sercurity_log_warning_today = sercurity_log_warning_today;
 	}
+	/**
+	 * 安全设备日志正常率（今日）=安全设备日志正常数/安全设备日志总数
+	 *
+	 * The result is a fraction, not a percentage, and is 0.0 if the day has no security log.
+	 */
+	public double calcSercurityLogNormalRateToday() {
+		return shareOf(sercurity_log_normal_today, sercurity_log_total_today);
+	}
+	/**
+	 * 安全设备日志警告率（今日）=安全设备日志警告数/安全设备日志总数
+	 *
+	 * Taken from the warning count itself, not as the remainder of the normal rate, because the
+	 * counts are not checked against each other. It is 0.0 if the day has no security log.
+	 */
+	public double calcSercurityLogWarningRateToday() {
+		return shareOf(sercurity_log_warning_today, sercurity_log_total_today);
+	}
 	public int getBiz_log_total_today() {
-		// The normal rate named in the field comment is not stored. Divide as double: with a total
-		// of 10 and a normal count of 8, (double) 8 / 10 = 0.8, while int division gives 0. With a
-		// total of 0, int division throws ArithmeticException and double division gives NaN.
+		// The normal rate named in the field comment is not stored; calcBizLogNormalRateToday
+		// works it out from this total and the normal count.
 		return biz_log_total_today;
 	}
 	public void setBiz_log_total_today(int biz_log_total_today) {
@@ -256,6 +284,25 @@
 	}
 	public void setBiz_log_warning_today(int biz_log_warning_today) {
 		this.biz_log_warning_today = biz_log_warning_today;
+	}
+	/**
+	 * 营业日志-日志正常率（今日）=营业日志正常数/营业日志总数
+	 *
+	 * The result is a fraction, not a percentage: 8 normal logs of 10 give 0.8. It is 0.0 if the
+	 * day has no business log, which is also the result when none of the logs is normal; the
+	 * total tells the two cases apart.
+	 */
+	public double calcBizLogNormalRateToday() {
+		return shareOf(biz_log_normal_today, biz_log_total_today);
+	}
+	/**
+	 * 营业日志-日志警告率（今日）=营业日志警告数/营业日志总数
+	 *
+	 * Taken from the warning count itself, on the same scale as the normal rate. It is 0.0 if the
+	 * day has no business log.
+	 */
+	public double calcBizLogWarningRateToday() {
+		return shareOf(biz_log_warning_today, biz_log_total_today);
 	}
 	public int getLaw_enforce_num_today() {
 		// Enforcement count for the day; it is independent of the business and security log
@@ -312,6 +359,25 @@
 	public void setSite_create_time(Date site_create_time) {
 		this.site_create_time = site_create_time;
 	}
+	/**
+	 * Divides one stored count by another for the calc methods.
+	 *
+	 * The division is done in double, since int division would drop the fraction. A whole of 0,
+	 * which is also what a count that was never set reads as, gives 0.0 instead of NaN or
+	 * Infinity, and a negative whole is treated the same way. The counts are set one by one and
+	 * never checked against each other, so a part above its whole is not capped and gives a
+	 * result above 1.0.
+	 *
+	 * @param part count of the items of interest
+	 * @param whole count of all items
+	 * @return part / whole as a fraction, or 0.0 if whole is not positive
+	 */
+	private static double shareOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
+	}
 
 
 
